On the profile card, the prompts that stand in for a missing income range or expected relationship look exactly like real answers. Make an unfilled value visually distinct from a filled-in one, so members can see at a glance what still needs completing.

The income and relationship rows each pass their value through `ifBlank` and substitute `strings.completeIncome` or `strings.completeDating`. The substitution works, but the styling around it is fixed: both rows always draw in `Ink` with `FontWeight.Bold`, whatever text ends up in them. A prompt to fill something in therefore carries the same emphasis as an actual fact, and only reading the words tells them apart.

The blank check happens inside the text argument, so its outcome is lost before the colour and weight are chosen. I hold each value in a local first and let the same blankness decide text, colour and weight together. A prompt gets `Muted` and `FontWeight.Normal`; a real value keeps today's look. Changing the weight as well as the colour means the difference does not hang on hue alone. Comparing the final text with the prompt would be more fragile, since it infers the state from the wording. A shared helper composable is possible, but the two rows differ in localization and line limits, so for two uses I prefer to keep them inline.

With `incomeRange` set to "20-30k", the row shows that text in bold `Ink` before and after. With the key missing, `optString` gives an empty string and the row shows `completeIncome`: bold `Ink` today, regular `Muted` afterwards. A value of only spaces counts as blank in both `ifBlank` and `isBlank`, so text and style cannot disagree.

For the relationship, the decision has to rest on the localized result rather than the stored string, because a stored value that localizes to blank also ends in the prompt. The marriage and children row stays as it is: `marriageChildText` hands back finished text, with nothing here to say whether it is a prompt. The opening comment should mention the new styling. A UI test should cover a filled, a missing and a whitespace-only value for each field, plus a relationship whose localized form is blank.

@@ -2,7 +2,8 @@
  * Renders the top of a profile card as a row with two parts: a tappable photo tile on the left and
  * a text column on the right. Tapping the photo calls onUploadAvatar. The text column shows the
  * name and summary, a membership pill, and three profile facts read from the JSON. A missing or
- * blank income or relationship value is replaced by the matching prompt from strings.
+ * blank income or relationship value is replaced by the matching prompt from strings, drawn in a
+ * muted, regular-weight style so that it does not look like a filled-in fact.
  */
 package com.alritia.datingapp
 
@@ -113,14 +114,21 @@
             }
             Text(marriageChildText(profile, strings), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // The income range is shown as stored, with no localization.
-            Text(profile.optString("incomeRange").ifBlank { strings.completeIncome }, color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            val incomeRange = profile.optString("incomeRange")
+            Text(
+                incomeRange.ifBlank { strings.completeIncome },
+                color = if (incomeRange.isBlank()) Muted else Ink,
+                fontSize = 14.sp,
+                fontWeight = if (incomeRange.isBlank()) FontWeight.Normal else FontWeight.Bold
+            )
             // The value is localized before the blank check, so if localizedProfileValue returns a
-            // blank string, the completeDating prompt is shown instead.
+            // blank string, the completeDating prompt is shown instead, in the prompt style.
+            val relationship = localizedProfileValue(profile.optString("expectedRelationship"), strings)
             Text(
-                localizedProfileValue(profile.optString("expectedRelationship"), strings).ifBlank { strings.completeDating },
-                color = Ink,
+                relationship.ifBlank { strings.completeDating },
+                color = if (relationship.isBlank()) Muted else Ink,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = if (relationship.isBlank()) FontWeight.Normal else FontWeight.Bold,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
